When the provinces service answers with a SOAP Fault instead of a province list, the reply model throws the fault away. Strict mode is off, so the Fault element is skipped silently. Callers then see only a null getProvincesResponse, which looks the same as an empty or odd reply. They cannot tell a server-side failure apart from "no data", and they have no way to show or log the reason the server gave.

The model should keep the fault's code, text and actor. It should also let callers ask simply whether the reply was a fault and what its message was. Successful replies must parse exactly as before.

The model maps a SOAP 1.1 envelope with Simple XML. The root `Envelope` requires a `Body`. The `Body` declares a single optional child, `getProvincesResponse`. Every class sets `strict = false`, so any element the classes do not declare is skipped without error. The comment on the `getProvincesResponse` field already says that a Body holding a SOAP fault leaves the field null rather than failing the parse. That is the gap. The fault is expected and tolerated, but nothing in it is kept.

In the program, the observer code walks `getBody().getGetProvincesResponse().getReturnData().getItems()` and loops over the result. With a fault reply, that chain hits a null `getProvincesResponse`. The reason the server gave is already lost by then, because the parser discarded the `Fault` element. At that point a caller cannot tell "the server refused" from "the server sent something unexpected". The information is in the XML but not in the object.

The fix belongs in this file, because only the mapping can hold on to the fault. I plan to declare an optional `Fault` element on `Body`, next to `getProvincesResponse`. It will be backed by a new nested `Fault` class that declares the standard SOAP 1.1 children `faultcode`, `faultstring` and `faultactor`. All three are `required = false`. A fault missing one of them should still produce an object, not turn a clear failure into a parse exception. The free-form `detail` element is left undeclared, and `strict = false` on the new class skips it. Modelling arbitrary detail content is beyond what this reply needs.

There is an obvious alternative: make callers catch the null chain and treat it as a fault. That still loses the message, and it still cannot tell a fault from any other odd Body. Another option is to make `getProvincesResponse` required so a fault fails the parse. That would change behaviour callers depend on today, and it would turn a readable server message into a Simple XML exception. Keeping both children optional leaves the success path untouched.

On top of the element, I plan two small helpers on the root class. `isFault()` returns true when the body exists and holds a fault. `getFaultString()` returns that fault's `faultstring`, or null when there is no fault. Users will call these by name, so the names are part of the feature. Both guard against a null `body`. Parsing never leaves it null, because the element is required. But an instance built by hand through `setBody` can, and the helper should not throw there.

On namespaces: the fault sits in the envelope namespace with an `S:` prefix, like `Body` does. Its children are unqualified, as SOAP 1.1 specifies. The existing classes already match `S:Body` to the name `Body` and `ns2:getProvincesResponse` to `getProvincesResponse`. So `S:Fault` should match the name `Fault` the same way, probably without extra annotations. That is worth pinning down in a test rather than assuming. `Body` itself carries no `@Namespace`, so for consistency I leave the new `Fault` class without one too.

For example, take a reply whose Body holds `<S:Fault><faultcode>S:Server</faultcode><faultstring>Internal error</faultstring></S:Fault>`. Today, `getBody()` is non-null, `getGetProvincesResponse()` is null, and the fault text exists nowhere in the object. With the new lines, `getGetProvincesResponse()` is still null. But `getBody().getFault().getFaultcode()` is "S:Server", `isFault()` is true and `getFaultString()` is "Internal error".

Now take a normal reply with one item whose `processFlag` is 1 and whose `provincename` is some name. Today it gives one `Item` with those values. With the new lines it gives exactly the same `Item`, `getFault()` is null, `isFault()` is false and `getFaultString()` is null. The item fields keep their `required = true` defaults, so an item missing one of its four elements still fails the whole parse as before.

A reply with both a `getProvincesResponse` and a `Fault` is malformed by the SOAP rules, but the mapping would now fill both fields. `isFault()` would report true, which is the safer reading. An empty `<faultstring/>` probably yields an empty string or null, depending on how Simple XML treats empty text. Callers should treat either as "no message".

Two comments must change because they would otherwise be incomplete. The header describes the Body as holding only `getProvincesResponse`, so it should mention the fault and the two helpers. The comment on `getProvincesResponse` says a fault leaves it null, which stays true, and it should now point to where the fault goes. The comment on the required `Body` and the comments on the item fields stay accurate as they are.

Tests should parse three fixtures and check specific fields. The first is a fault envelope: check the code, the string and `isFault()`. The second is a normal envelope: check the items and that `isFault()` is false. The third is a fault with only a `faultstring` and a `detail` block, to confirm the parse does not throw and `detail` is ignored. One more case should build a `ProvincesResponse` without a body and check that `isFault()` returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps a SOAP reply with the Simple XML library. The Envelope root holds a Body, which holds
- * getProvincesResponse, which holds return, whose repeated item elements each carry a code, a
- * name, a flag and a message. Every level sets strict=false, so undeclared elements and attributes
- * are skipped rather than rejected. Callers walk getBody, getGetProvincesResponse, getReturnData
- * and getItems, and every step after the Body may yield null.
+ * either getProvincesResponse or a SOAP Fault. getProvincesResponse holds return, whose repeated
+ * item elements each carry a code, a name, a flag and a message; the Fault carries a faultcode, a
+ * faultstring and an optional faultactor. Every level sets strict=false, so undeclared elements
+ * and attributes are skipped rather than rejected. Callers walk getBody, getGetProvincesResponse,
+ * getReturnData and getItems, and every step after the Body may yield null. isFault and
+ * getFaultString tell a fault reply apart from an empty one.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -27,17 +29,42 @@
     public Body getBody() { return body; }
     public void setBody(Body body) { this.body = body; }
 
+    /**
+     * True when the Body carries a SOAP Fault, which the server sends instead of
+     * getProvincesResponse when it cannot return the provinces.
+     */
+    public boolean isFault() {
+        return body != null && body.getFault() != null;
+    }
+
+    /**
+     * The faultstring of the SOAP Fault, or null when the reply holds no fault.
+     */
+    public String getFaultString() {
+        return isFault() ? body.getFault().getFaultstring() : null;
+    }
+
     @Root(name = "Body", strict = false)
     public static class Body {
         /**
          * Optional, so a Body holding some other element, such as a SOAP fault, leaves this null
-         * rather than failing.
+         * rather than failing. A fault is kept in the fault field below.
          */
         @Element(name = "getProvincesResponse", required = false)
         private GetProvincesResponse getProvincesResponse;
 
+        /**
+         * Optional, since a successful reply carries no Fault. When present, it holds the
+         * server's reason for not returning the provinces.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
         public GetProvincesResponse getGetProvincesResponse() { return getProvincesResponse; }
         public void setGetProvincesResponse(GetProvincesResponse res) { this.getProvincesResponse = res; }
+
+        public Fault getFault() { return fault; }
+        public void setFault(Fault fault) { this.fault = fault; }
     }
 
     @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
@@ -95,4 +122,29 @@
         public String getReturnMessage() { return returnMessage; }
         public void setReturnMessage(String returnMessage) { this.returnMessage = returnMessage; }
     }
+
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        /**
+         * SOAP 1.1 puts these children of Fault in no namespace. They are all optional so that a
+         * partial fault still parses; the free-form detail element is skipped by strict=false.
+         */
+        @Element(name = "faultcode", required = false)
+        private String faultcode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultstring;
+
+        @Element(name = "faultactor", required = false)
+        private String faultactor;
+
+        public String getFaultcode() { return faultcode; }
+        public void setFaultcode(String faultcode) { this.faultcode = faultcode; }
+
+        public String getFaultstring() { return faultstring; }
+        public void setFaultstring(String faultstring) { this.faultstring = faultstring; }
+
+        public String getFaultactor() { return faultactor; }
+        public void setFaultactor(String faultactor) { this.faultactor = faultactor; }
+    }
 }
